The defect list and its totals can end up showing the result of a query the user has already moved on from. When a second list or totals request starts before the first is answered, both answers reach the view, and whichever arrives last wins, even if it belongs to the older query. The view should only hear the outcome of the most recent list request and of the most recent totals request. An overtaken request should trigger no success callback, failure callback or message toast from these calls. Requests that do not overlap must behave as they do today.

Both getDefectData and getDefectSum fire a request on the io scheduler and pass the answer to the view on the main thread. Nothing ties an answer to the query it was asked for. Each call only adds another subscription to the view's main container, so an earlier request stays live when a later one starts. Two network calls have no guaranteed order of completion, so the slower, older one can easily be the last to call getDefectDataSuccess or getDefectSumSuccess.

Take two totals requests, the first for shop A and the second for shop B, with B's answer arriving first. Under the present lines the code is 1000 both times, so getDefectSumSuccess runs with B's totals and then again with A's, and the view is left holding A's figures while the user has asked for B. The list has the same flaw, and a failure makes it worse: if A's late answer carries code 1001, its msg is toasted and getDefectDataFail runs after B's page has already been delivered.

I want each call to take a number from a counter in the presenter, and each handler to compare its own number with the newest one. In the example A holds 1 and B holds 2. When B answers, 2 equals the counter and the view is called as before. When A answers, 1 does not equal 2 and the view hears nothing. If the answers come in the order asked, A is still dropped once B has started, which is also right, because its result is outdated by then.

The list and the totals need separate counters. They are separate requests, and the view probably issues them as a pair for one query. With a shared counter, the totals call would immediately make the list call look overtaken, and the page would never arrive. A plain int is enough: the handlers run on the Android main thread, and the calls themselves probably come from there too, since they start from the view. The fragment creates its presenter with itself as the view, so counters held per instance also match the life of one screen.

The alternative the code suggests is to keep the subscription and dispose of it when a new request starts. That would also stop the old answer, but it cuts off the shared success and failure handling in the base consumers as well, and it leaves disposed entries in the view's container. I would rather let super.accept run for every answer, exactly as it does now, and decide only afterwards whether the view should be told. The comparison therefore sits after super.accept in every handler.

For the list, both the success and the error handler need the check. An overtaken error that still reached getDefectDataFail could make the view treat the current query as failed. For the totals, the error handler makes no view call of its own, so only the success condition changes. If the newest totals request fails, an older success arriving later is still dropped; that leaves the previous figures in place, which is better than showing figures for a query nobody is waiting on.

One consequence deserves care. An overtaken list request now produces no callback at all, so any loading indicator is settled by the newest request's outcome. That holds if the view asks for one page at a time, which it probably does, but it still has to be checked that the fragment never requests a further page while an earlier page it needs is pending. The comment in getDefectData that promises every outcome reaches the view once becomes false, so it has to change, and the description of the totals call should mention the dropped answers too.

A test should hold two requests open and complete them in reverse order, then expect exactly one success callback carrying the second result. It should repeat this with the older list request ending in code 1001 and in an error, expecting neither a toast from the handler nor getDefectDataFail. It should also pin that a list request and a totals request started together both deliver, and that two requests run one after the other each reach the view.

@@ -38,6 +38,12 @@
  */
 public class DefectManagerPresenter extends BasePresenter<IDefectManagerInterface.IDefectManagerView> implements IDefectManagerInterface.IDefectManagerPresenter {
 
+    // Numbers of the newest list request and the newest totals request. An answer whose own number
+    // is lower belongs to a query that has been overtaken. The two are counted apart because the
+    // list and the totals of one query are separate requests.
+    private int latestDataRequest = 0;
+    private int latestSumRequest = 0;
+
     public DefectManagerPresenter(IDefectManagerInterface.IDefectManagerView mMainView) {
         super(mMainView);
     }
@@ -45,9 +51,11 @@
     //获取次品数据
     @Override
     public void getDefectData(DefectiveClothingPageForm param) {
-        // Each outcome reaches the view once. Code 1000 calls getDefectDataSuccess with the page.
-        // Any other code toasts its msg and then calls getDefectDataFail. An error calls
-        // getDefectDataFail without a toast from this method.
+        // Only the outcome of the newest request reaches the view, and it does so once. Code 1000
+        // calls getDefectDataSuccess with the page. Any other code toasts its msg and then calls
+        // getDefectDataFail. An error calls getDefectDataFail without a toast from this method.
+        // A request overtaken by a later one ends without a view call or a toast from here.
+        final int request = ++latestDataRequest;
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getDefectiveClothingPage(BaseHttpBean.create(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +63,10 @@
                     @Override
                     public void accept(WebApiResult<PageInfo<DefectiveClothingPageDTO>> result) throws Exception {
                         super.accept(result);
+                        if (request != latestDataRequest) {
+                            // A newer query is pending or already answered; this page is outdated.
+                            return;
+                        }
                         if (result.getCode() == 1000) {
                             mView.getDefectDataSuccess(result.getData());
                         } else {
@@ -67,7 +79,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        mView.getDefectDataFail();
+                        // The failure of an overtaken request says nothing about the current query.
+                        if (request == latestDataRequest) {
+                            mView.getDefectDataFail();
+                        }
                     }
                 }));
     }
@@ -115,10 +130,12 @@
 
     /**
      * Totals use the same form as getDefectData but a separate request. A non-1000 code or an
-     * error produces no view callback and no toast from this method.
+     * error produces no view callback and no toast from this method. Totals that arrive after a
+     * newer totals request has started are dropped, so they never replace those of the newer query.
      */
     @Override
     public void getDefectSum(DefectiveClothingPageForm param) {
+        final int request = ++latestSumRequest;
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getDefectiveClothingSum(BaseHttpBean.create(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +143,7 @@
                     @Override
                     public void accept(WebApiResult<DefectiveClothingSumDTO> result) throws Exception {
                         super.accept(result);
-                        if (result.getCode() == 1000) {
+                        if (result.getCode() == 1000 && request == latestSumRequest) {
                             mView.getDefectSumSuccess(result.getData());
                         }
                     }
